The service tests only cover the case where a token refresh is refused and the call ends in a 401. Nothing checks the normal path: a signed-in teacher whose access token has stopped working but whose refresh token is still valid should get the dashboard without noticing. A regression there would log users out silently, so the accepted refresh needs a test of its own.

Today the refresh behaviour is tested from one side only. `aRefusedRefreshEndsInThe401` stores a token whose access part is "old" and whose refresh part is "unknown". It expects `getDashboard()` to fail with an `HttpException` whose code is 401. Its comment says the refresh is attempted and refused. So the client probably reacts to a 401 by trying the stored refresh token, and gives up when the server rejects it. What is never shown is that a refresh the server accepts leads to the original call being retried and answered. That path runs every time a real session outlives its access token.

To test it I need a refresh token the test server actually knows. The only way to get one is from `login`, but the `login()` helper in the test throws the `AccessToken` away after handing it to `AuthUtils.setToken`. I will make the helper return the token it stores. The existing tests call it as a statement and ignore the result, so they still compile and behave the same. The alternative, calling `service().login(...)` again inside the new test, would repeat the helper's job. A second login could also issue a different token pair than the one stored.

The new test keeps the issued refresh token and pairs it with the access token "old". For that it builds a Gson `JsonObject` with `access_token` and `refresh_token` and turns it into an `AccessToken`. This uses the same field names the refused test already writes as a literal. The object form avoids splicing a server-issued string into hand-written JSON. For example, the refused test stores {"access_token":"old","refresh_token":"unknown"} and gets 401. The new test stores "old" together with whatever login returned, for instance a refresh token "r1". Its `getDashboard()` should then come back with the teacher display name "Ms Jane Hill", the same value `dashboardClassesAndBooksComeFromTheServer` checks after a plain login.

I also make a second `getDashboard()` call and expect the same name. If the refresh works but the renewed token is never written back through `AuthUtils`, the next call would probably go out with "old" again and need another refresh with the spent token. If the server treats refresh tokens as single-use, that second call would fail. Checking it pins down that the result of the refresh is kept and not just used once. I do not assert anything about the token values after the refresh. Whether the server rotates refresh tokens is its own business, and the test should only depend on the calls succeeding.

Nothing else changes. The refused-refresh test keeps its exact assertion of 401. The new test sits directly after it, so the two refresh outcomes read side by side.

@@ -49,9 +49,12 @@
         return EskimosApp.getAppComponent().getEskimosService();
     }
 
-    private void login() {
-        // Stores the issued token so the calls that follow in the same test are made signed in.
-        AuthUtils.setToken(service().login("teacher", "reading").toBlocking().single());
+    private AccessToken login() {
+        // Stores the issued token so the calls that follow in the same test are made signed in, and
+        // returns it for tests that need the refresh token.
+        AccessToken token = service().login("teacher", "reading").toBlocking().single();
+        AuthUtils.setToken(token);
+        return token;
     }
 
     @Test
@@ -154,4 +157,20 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void anAcceptedRefreshRetriesTheCall() {
+        // Keeps the refresh token the server issued but swaps in an access token it does not know,
+        // so the dashboard call gets a 401, refreshes and is answered on the retry.
+        String refreshToken = login().getRefreshToken();
+        JsonObject stale = new JsonObject();
+        stale.addProperty("access_token", "old");
+        stale.addProperty("refresh_token", refreshToken);
+        AuthUtils.setToken(new Gson().fromJson(stale, AccessToken.class));
+
+        Dashboard dashboard = service().getDashboard().toBlocking().single();
+        assertEquals("Ms Jane Hill", dashboard.getTeacherDisplayName());
+        // A second call goes out with whatever token the refresh stored, and succeeds as well.
+        assertEquals("Ms Jane Hill", service().getDashboard().toBlocking().single().getTeacherDisplayName());
+    }
 }
